The car series record keeps its image count, displacement and price only as raw text, and the class comment says nothing is ever parsed. Any screen that wants to sort or filter series by price, show only series with pictures, or compare engine sizes has to pick numbers out of those strings itself, and each caller may do it slightly differently. The record should be able to give these three values as numbers: the image count as a whole number, and the lowest and highest figures in the displacement and price texts. The text values must stay exactly as they are stored today.

Today the class is a plain holder for nine strings. The constructor copies each argument into a public field, and each getter returns the field unchanged. The header comment says this outright: nothing is checked, parsed or converted, and counts and prices stay exactly as the caller passed them. That is a fine storage rule, but it leaves every caller with the parsing job. A list that sorts by price or hides series without images has to turn `ImgCount` and `StrPrice` into numbers on its own. It has to cope with spaces, ranges and units each time, and it will probably handle them slightly differently in each place.

What I want is a small set of numeric readers next to the existing getters. `getImgCountValue()` gives an int. `getMinDisplacement()` and `getMaxDisplacement()` give the range found in `strDisplacement`. `getMinPrice()` and `getMaxPrice()` give the range found in `StrPrice`. The existing getters, setters, fields and constructor keep their exact signatures and behaviour, so every current caller still compiles and gets the same strings back.

The main design question is when to parse. The obvious move would be to parse in the constructor and the setters and keep the numbers in extra fields. The comment above the fields rules this out. The fields are public, so code that writes `StrPrice` directly skips the setter, and any cached number would silently go stale. So the numeric readers parse the current field text on every call. The cost is a short regex scan over a few characters, which is negligible for a record like this, and the numbers can never disagree with the text.

For the image count I use `Integer.parseInt` on the trimmed text, because a count is a whole number and anything else is a sign of bad data. A null field, a blank string, text like "12张" or a decimal all count as unknown. So does a negative result, since a negative number of images makes no sense. For unknown I return -1 rather than 0. A caller can then tell "no images" (0) apart from "count not known" (-1). With "12" the new reader returns 12, " 7 " gives 7, and null, "" and "-3" all give -1. The text getter keeps returning exactly what was stored in every case.

Displacement and price are different, because they are rarely a single plain number. A series usually spans several variants, so the text is likely a range or a list, with units attached. I do not want to guess at a fixed format. Instead I pull out every unsigned decimal number in the text with one compiled pattern, `\d+(?:\.\d+)?`, and take the smallest and the largest. The pattern deliberately has no sign. A hyphen used as a range separator, as in "12.98-20.58", must not turn the upper bound into -20.58. Units and separators are simply skipped.

Some examples with the new lines. For a `StrPrice` of "12.98-20.58", `getMinPrice()` returns 12.98 and `getMaxPrice()` returns 20.58, while `getStrPrice()` still returns "12.98-20.58". For a `strDisplacement` of "1.5T/2.0L", the minimum is 1.5 and the maximum is 2.0. A single value like "1.6" gives 1.6 for both. Text with no digits at all, or a null field, gives null from both readers. Under the present code none of these numbers can be had from the class at all.

I return `Double` rather than `double` for the ranges, because "no number in the text" has to be expressible and no sentinel value is safe for a price. Null is the honest answer there. For the image count an int with -1 is enough, because valid counts are never negative, and callers comparing counts avoid unboxing.

The numbers come back in whatever unit the text uses. If prices are written in some larger currency unit, the readers return that figure as written and do no scaling. I document this in the comments on the price and displacement readers, so nobody assumes a conversion that does not happen. Converting units would need knowledge of the data source that this class does not have.

I keep all the extraction in two private static helpers. `numbersIn` runs the pattern and collects the matches as `Double` values, returning an empty list for null text. `extreme` walks that list and keeps either the smallest or the largest value, returning null for an empty list. With these, the four range readers are one line each and cannot drift apart. `Double.valueOf` on a match of that pattern cannot throw. Even a very long run of digits just becomes a large double or infinity, so no exception can escape from a getter that callers will treat as safe.

The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The pattern goes in a private static final constant beside the fields, so it is compiled once per class load. It is private, so it adds nothing to the public surface beyond the five readers. The header comment has to change too: "Nothing is checked, parsed or converted" would be false once these readers exist. The new wording keeps the promise that matters, that the stored text is untouched, and adds that three values can also be read as numbers, parsed from the current text on each call. The constructor comment still holds, because the constructor still stores each value as given, null included.

Edge cases worth noting. Because parsing happens at call time, a direct write to `ImgCount` or `StrPrice` is reflected at once in the numeric readers. Text mixing Chinese characters and digits, such as "1.5升", still yields 1.5. Text like "2.0T 2.0L" gives 2.0 for both ends, which is correct. A value like "1.5.3" yields 1.5 and 3 as separate matches. That is odd input, and the result is at least deterministic.

Tests should pin down a few behaviours. `getImgCountValue()` returns the trimmed whole number, and returns -1 for null, blank, non-numeric and negative text. The price readers on "12.98-20.58" give 12.98 and 20.58, which guards against the hyphen being read as a minus sign. Both displacement readers return null for text without digits and for null. A write straight to the public `StrPrice` field changes the next `getMaxPrice()` result. Finally, the existing string getters still return the constructor arguments unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one car series record as nine text values, all supplied together by the constructor. Each
  * value can then be read or replaced through its getter and setter, or directly, because every
- * field is public. Nothing is checked, parsed or converted, so counts and prices stay exactly as
- * the caller passed them.
+ * field is public. The text values are stored exactly as the caller passed them; the image count,
+ * the displacement and the price can additionally be read as numbers, parsed from the current text
+ * on every call, so direct writes to the public fields are always taken into account.
  */
 package com.selrevan.carsj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarDetailModel {
 
@@ -21,6 +27,12 @@
     public String strDisplacement;
     public String StrLevel;
     public String StrPrice;
+
+    /**
+     * Matches an unsigned decimal number such as "12", "1.5" or "20.58" anywhere inside a text value.
+     * It has no sign, so a hyphen between two numbers is read as a range separator.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public String getSeriesName() {
         return SeriesName;
@@ -62,6 +74,22 @@
         this.ImgCount = ImgCount;
     }
 
+    /**
+     * Returns the image count as a whole number, or -1 when the text is null, blank, negative or
+     * not a whole number after trimming surrounding spaces.
+     */
+    public int getImgCountValue() {
+        if (ImgCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ImgCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMainImg() {
         return MainImg;
     }
@@ -76,6 +104,21 @@
 
     public void setStrDisplacement(String strDisplacement) {
         this.strDisplacement = strDisplacement;
+    }
+
+    /**
+     * Returns the smallest number found in the displacement text, in whatever unit the text uses,
+     * or null when the text is null or holds no number.
+     */
+    public Double getMinDisplacement() {
+        return extreme(numbersIn(strDisplacement), false);
+    }
+
+    /**
+     * Returns the largest number found in the displacement text, or null when it holds none.
+     */
+    public Double getMaxDisplacement() {
+        return extreme(numbersIn(strDisplacement), true);
     }
 
     public String getStrLevel() {
@@ -95,6 +138,21 @@
     }
 
     /**
+     * Returns the lowest number found in the price text, in whatever unit the text uses, or null
+     * when the text is null or holds no number.
+     */
+    public Double getMinPrice() {
+        return extreme(numbersIn(StrPrice), false);
+    }
+
+    /**
+     * Returns the highest number found in the price text, or null when it holds none.
+     */
+    public Double getMaxPrice() {
+        return extreme(numbersIn(StrPrice), true);
+    }
+
+    /**
      * This is the only constructor, so every instance needs all nine values. Every parameter is a
      * String, so passing them in the wrong order still compiles. Each value, null included, is
      * stored as given.
@@ -110,4 +168,26 @@
         this.StrLevel = strLevel;
         this.StrPrice = strPrice;
     }
+
+    private static List<Double> numbersIn(String text) {
+        List<Double> numbers = new ArrayList<Double>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    private static Double extreme(List<Double> numbers, boolean largest) {
+        Double result = null;
+        for (Double number : numbers) {
+            if (result == null || (largest ? number > result : number < result)) {
+                result = number;
+            }
+        }
+        return result;
+    }
 }
